The 128-bit service UUID list read from advertising data comes out wrong when a device advertises more than one UUID. The whole value is flipped end to end, so the UUIDs come back in reverse order rather than in the order they were advertised. A value that is not a whole number of 16-byte UUIDs is also flipped and returned as if it were valid. Each UUID in the list should be converted from its little-endian over-the-air order on its own, keeping the list order. Malformed lists should be reported as absent rather than returned.

Today getUuidBytes checks that the structure has type 0x07 and returns null for any other type. It then copies the value and calls ByteArrayUtils.reverse on the whole copy. The comment above the check says this type is the "Complete list of 128-bit Service Class UUIDs". A list can hold several UUIDs, each 16 bytes long and each sent least significant byte first. Reversing the full array is only correct when exactly one UUID is present.

For a single UUID, turning the array around gives the big-endian form that a caller compares against, which is presumably why the code looks right. With two UUIDs, A then B, the value is A in little-endian followed by B in little-endian. Reversing all 32 bytes gives B big-endian followed by A big-endian. Each UUID is right on its own, but their order is swapped, and the result no longer matches any single UUID at the start. With three or more UUIDs the whole order is inverted.

The second weakness is in the same place. Nothing checks that the value length is a multiple of 16. A 17-byte value, for example, is reversed as one block and handed back as if it were meaningful. The stray byte ends up first, so every UUID byte after it is shifted by one. A caller cannot tell such an array from a good one.

The scanner only uses this method to compare against the UUID it is looking for, taken from ad.get(7). For the common single-UUID case the new result has to be byte-for-byte what it is today. Reversing each 16-byte slot of a 16-byte array is the same as reversing the whole array, so that case cannot change. Multi-UUID lists now come back in advertised order, each UUID in big-endian form. That is what "list of UUIDs" means, and what a caller that slices the result into 16-byte pieces would expect.

I considered calling ByteArrayUtils.reverse on each slice. The file only uses it with a whole array, though, and I would have to guess at any range variant it might have. A small private loop that swaps data[from .. to - 1] in place is clearer and needs nothing from outside the file. The file already uses Arrays.copyOf for its defensive copies, so the copy stays as it is, and the in-place reversal works only on that copy. The item's own value is never touched.

For the malformed case, returning null matches how the method already signals "not a usable UUID field": the wrong type returns null too. Throwing would be a new failure mode for callers that currently never see an exception from this method. A null simply fails an equality check against the expected UUID. The javadoc has to say that null now also covers a value that is not a whole number of 128-bit UUIDs, and that the list order is kept. This is the one behaviour change a caller could notice, besides the corrected order for multi-UUID lists.

I will also name the 16-byte size as a private constant, UUID_128_LENGTH. It is used both in the length check and in the loop step, so the two cannot drift apart. It sits beside the other static field at the top of the class and is private, so no other class can come to depend on it.

There are edge cases to cover. An empty value has length 0, which is a multiple of 16. The loop body never runs, so the method returns an empty array, exactly as the whole-array reverse does today. An exactly 16-byte value runs the loop once over the whole array, which matches the old result. A 32-byte value runs it twice and keeps the first advertised UUID first. A 15-byte or 17-byte value now returns null instead of a reversed array. The type check comes first and is unchanged, so a type 0x06 structure or any other type still returns null.

A test should cover four cases. A single UUID must produce the same bytes as before. Two known UUIDs, advertised A then B, must come back as A big-endian followed by B big-endian. A 17-byte value must give null, and an empty value must give an empty array. A check that the item's value is unchanged after the call would also confirm that the copy is still the only thing being reversed.

The rest of the class stays as it is. parse, asManufacturerData, getTxPower and toString are all unaffected, and the public signature of getUuidBytes is unchanged.

@@ -11,6 +11,11 @@
 public class AdvertisingStructure {
 
     private static final Logger log = LoggerFactory.getLogger(AdvertisingStructure.class);
+
+    /**
+     * Size in bytes of one 128-bit service UUID inside a UUID list structure.
+     */
+    private static final int UUID_128_LENGTH = 16;
 
     /**
      * length counts the type byte plus the value, so value.length is length - 1.
@@ -130,7 +135,10 @@
     /**
      * @param item AdvertisingStructure
      *
-     * @return Copy of the 128-bit service UUID field (type 0x07), or null for other types.
+     * @return Copy of the 128-bit service UUID field (type 0x07), or null for other types or
+     *         when the value is not a whole number of 128-bit UUIDs. Each UUID is turned around
+     *         from the little-endian advertising order on its own, so a list of several UUIDs
+     *         keeps the order in which they were advertised.
      */
     public static byte[] getUuidBytes(AdvertisingStructure item) {
         // Complete list of 128-bit Service Class UUIDs
@@ -138,9 +146,33 @@
             return null;
         }
 
+        // A trailing partial UUID cannot be turned around correctly.
+        if (item.value.length % UUID_128_LENGTH != 0) {
+            return null;
+        }
+
         byte[] copy = Arrays.copyOf(item.value, item.value.length);
-        ByteArrayUtils.reverse(copy);
+        // Reversing the whole list at once would also reverse the order of the UUIDs, so each
+        // 16-byte entry is turned around in place.
+        for (int start = 0; start < copy.length; start += UUID_128_LENGTH) {
+            reverseRange(copy, start, start + UUID_128_LENGTH);
+        }
         return copy;
     }
 
+    /**
+     * Reverses data[from .. to - 1] in place.
+     *
+     * @param data Array to change
+     * @param from First index of the range, inclusive
+     * @param to   End of the range, exclusive
+     */
+    private static void reverseRange(byte[] data, int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
+            byte tmp = data[i];
+            data[i] = data[j];
+            data[j] = tmp;
+        }
+    }
+
 }
